The betting record page is a dead end when the platform list does not arrive. On a failed request the loading dialog closes and the user sees an empty page with no tabs and no way to try again except leaving and coming back. An empty or missing list gives the same blank page. Separately, after rotation or recreation the page always reopens on the first platform tab, losing the user's place. The page should offer to retry or go back whenever it has nothing to show, and reopen on the platform the user was viewing.

Today `initViewAndData` sets the title, calls `mPresenter.getGamePlatform()` and then `dialogShow()`. The success callback `httpGamePlatformCallback` closes the dialog, reads `gamePlatformBean.getData()` into `data`, appends every platform name to `titleList`, and wires a `BettingRecordPagerAdapter` into the pager and tab layout. The error callback `httpGamePlatformError` only closes the dialog. The comment there says so plainly: no tabs are created. Nothing else happens, and the `error` string is thrown away.

The failure path is what makes the page weak. A user whose request fails sees the header and back arrow above an empty area. There is no message and no retry. The only way forward is to leave and come back in. The same blank page appears when the server answers with an empty list. A null `data` is worse, because `data.size()` in the loop would throw. This page exists only to show the platform tabs, so a state with no tabs should always give the user a next step.

The second gap is placement. Nothing stores which platform the user was looking at. When the activity is recreated, for example after a rotation, the list is fetched again and the adapter starts at index 0. Take a list of two platforms, id "1" named A and id "2" named B, with the user on B. After recreation the current code lands on A. I want it to land on B again.

There is also a smaller ordering problem. The request is sent before the dialog is shown. If the presenter ever answers before `getGamePlatform()` returns, for instance from a cache, `dialogDismiss()` would run first and the dialog opened afterwards would never close. Showing the dialog first and then sending the request removes that risk. Since a retry needs the same two steps, I put them in one private method that both `initViewAndData` and the retry button call.

For the failure prompt I use the platform `android.app.AlertDialog`. The file has no layout slot for an error view, and I am keeping the change inside this class. A modal prompt with "重试" and "返回" fits a screen that is useless without its data. Retry shows the loading dialog and sends the request again. Back calls `finish()`, just as the header arrow does. The prompt is not cancelable, so the user cannot dismiss it into the same blank page. The message is the server's `error` text when there is one, and a generic "加载失败" when it is empty. For an empty or missing list the prompt reads "暂无游戏平台" and offers the same two buttons. A retry is cheap, and leaving is the other sensible choice.

I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. I am not sure the module builds with Java 8 language features, and the anonymous form compiles either way. That needs one new import, `android.content.DialogInterface`, along with `android.app.AlertDialog` and `android.text.TextUtils`.

I keep the prompt in a field for two reasons. First, it must not stack: two quick failures, or a retry that fails again while one prompt is still showing, should leave a single prompt. The guard skips showing a new one while the stored one `isShowing()`. Second, a dialog left open when the activity is destroyed leaks its window. So `onDestroy` dismisses the prompt and clears the field before calling `super.onDestroy()`. `showLoadRetryDialog` also returns early when `isFinishing()`, because a late error after the user pressed back should not pop a dialog over a closing page.

To keep the selected platform, I store its id, not its index. The list comes from the server and may change order or length between two loads, and an id survives that where an index would not. `onSaveInstanceState` writes the id of `data.get(viewPager.getCurrentItem())` under a private key. This is safe because `data` is only assigned together with an adapter of the same size, so the current item is always in range. When no list has been shown yet, for example while the failure prompt is up, it writes back whatever id was already pending. That way a second recreation does not forget it.

Reading the id back happens in an `onCreate` override, before `super.onCreate`. The base class probably calls `initViewAndData` from its own `onCreate`. Taking the value first means it is ready whatever the moment the request starts. `onRestoreInstanceState` would arrive later, and I would rather not depend on the network being slower than the lifecycle.

In the success callback the list is checked before anything else: a null bean, a null list or an empty list all lead to the prompt. Otherwise `titleList` is cleared before being refilled. This matters now that a load can run more than once. Without the clear, titles would be appended after the earlier ones and drift out of line with `data`, which `getCount` and `getPageTitle` index in parallel. While filling titles, the loop also looks for the entry whose `getId()` equals the pending id, using `TextUtils.equals` behind a null check so a null pending id simply matches nothing. After `setupWithViewPager` the pager moves to that index without animation. The tab layout follows the page change, so the highlighted tab matches. If no id matches, because the platform is gone or nothing was saved, the index stays 0 and behaviour matches today.

Walking through the examples. A fresh open that gets ids "1" and "2" builds tabs A and B and stays on A, exactly as now. Reopening after recreation with "2" saved lands on B with the B tab selected, where it used to land on A. A failure with error "网络异常" used to leave a blank page. Now it shows a prompt reading "网络异常", and pressing "重试" opens the loading dialog and sends the request again. A success with an empty `data` list used to give a pager with zero pages. Now it shows "暂无游戏平台" with the same choices.

Some things stay as they are. The adapter still builds a `BettingGameFragment` per page with the platform id under "type". The page titles still come from `titleList`. Tab order still follows the returned list. The offscreen page limit stays 1. Callers that inject the activity or trigger `onClick` are unaffected. No public member changes, and the only new members are private apart from the lifecycle overrides.

The file's header comment and the comment in the error callback describe the old dead end, so both need updating to mention the retry prompt and the restored platform. The `titleList` field comment should also say that it is rebuilt on each successful load.

A test should pin down the following. An error callback shows one prompt even when called twice in a row. Retry triggers a second `getGamePlatform()` with the dialog shown first. An empty list shows the prompt and leaves the pager without an adapter. A recreated activity with a saved id "2" ends on index 1 once the list arrives. A saved id missing from the new list falls back to index 0. Finishing the activity while the prompt is open leaves no window behind.

@@ -2,11 +2,15 @@
  * Shows betting records as one tab per game platform. The platform list is requested at start
  * behind a loading dialog. The success callback builds the tab titles and a pager whose pages each
  * get a BettingGameFragment with the platform id. Tab and page order follow the order of the
- * returned list.
+ * returned list. When the request fails or the list is empty, a prompt offers to retry or leave.
+ * The platform on screen is kept across recreation and selected again once the list arrives.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +45,25 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Tab titles, filled from the platform names in the callback and handed to the pager adapter.
+     * Tab titles, rebuilt from the platform names on each successful load and handed to the pager
+     * adapter.
      */
     List<String> titleList = new ArrayList<>();
+
+    /**
+     * Key under which the id of the platform on screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PLATFORM = "selected_platform";
+
+    /**
+     * Platform id to select once the list arrives; taken from saved state, otherwise null.
+     */
+    private String selectedPlatformId;
+
+    /**
+     * The retry prompt on screen, kept so that it is never stacked or left open on destroy.
+     */
+    private AlertDialog loadRetryDialog;
 
     @Override
     protected int getLayout() {
@@ -55,31 +75,59 @@
         getActivityComponent().inject(this);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first so the value is ready whenever the base class starts the request.
+        if (savedInstanceState != null) {
+            selectedPlatformId = savedInstanceState.getString(KEY_SELECTED_PLATFORM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     private List<GameTypesBean.DataDTO> data;
 
     @Override
     protected void initViewAndData() {
         headTitle.setText("投注记录");
-        // The dialog is closed by either the success or the error callback.
+        loadGamePlatform();
+    }
+
+    /**
+     * Requests the platform list behind the loading dialog. The dialog is opened first, so a
+     * callback that arrives at once still finds it to close. The dialog is closed by either the
+     * success or the error callback.
+     */
+    private void loadGamePlatform() {
+        dialogShow();
         mPresenter.getGamePlatform();
-        dialogShow();
-
-
     }
 
 
     @Override
     public void httpGamePlatformCallback(GameTypesBean gamePlatformBean) {
         dialogDismiss();
-        data = gamePlatformBean.getData();
+        List<GameTypesBean.DataDTO> platforms = gamePlatformBean == null ? null : gamePlatformBean.getData();
+        if (platforms == null || platforms.isEmpty()) {
+            showLoadRetryDialog("暂无游戏平台");
+            return;
+        }
+        data = platforms;
+        // Rebuilt from scratch so a repeated load does not append a second set of titles.
+        titleList.clear();
+        int selectedIndex = 0;
         for (int i = 0; i < data.size(); i++) {
             titleList.add(data.get(i).getName());
+            if (selectedPlatformId != null && TextUtils.equals(selectedPlatformId, data.get(i).getId())) {
+                selectedIndex = i;
+            }
         }
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new BettingRecordPagerAdapter(getSupportFragmentManager(), data, titleList));
         // Tabs take their labels from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Returns to the platform shown before recreation; stays on the first one otherwise.
+        viewPager.setCurrentItem(selectedIndex, false);
 
 
     }
@@ -128,9 +176,56 @@
 
     @Override
     public void httpGamePlatformError(String error) {
-        // On failure only the dialog is closed, and no tabs are created.
+        // On failure the dialog is closed and the user may retry or leave; no tabs are created.
         dialogDismiss();
-
+        showLoadRetryDialog(TextUtils.isEmpty(error) ? "加载失败" : error);
+    }
+
+    /**
+     * Offers to request the platform list again, or to leave the page. Only one prompt is shown
+     * at a time, and none once the page is closing.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing() || (loadRetryDialog != null && loadRetryDialog.isShowing())) {
+            return;
+        }
+        loadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGamePlatform();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadRetryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending id when no list is on screen yet.
+        String platformId = selectedPlatformId;
+        if (data != null && !data.isEmpty()) {
+            platformId = data.get(viewPager.getCurrentItem()).getId();
+        }
+        outState.putString(KEY_SELECTED_PLATFORM, platformId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadRetryDialog != null) {
+            loadRetryDialog.dismiss();
+            loadRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
